Quarters on the year timeline can only be changed by dragging their start or end handle. To move a whole quarter a few weeks later, the user has to drag the end handle and then the start handle, and the 7-day minimum and the neighbour limits can get in the way in between. Pressing inside a quarter's coloured fill does nothing today, and on release the listener is still told about a null quarter. Pressing and dragging inside a quarter's fill should move the whole quarter, keeping its length, and stop at the neighbouring quarters or the year's edges. The handles should keep working as they do now.

In CHANGE mode, ACTION_DOWN calls searchQuarter. It walks the quarters in order and checks two small boxes per quarter. The start handle box runs from LEFT_PADDING + 2 to LEFT_PADDING + SCROLLBAR_WIDTH + 2 horizontally and spans SCROLLBAR_HEIGHT centred on startY. The end handle box covers the last SCROLLBAR_WIDTH pixels at the right edge and is centred on endY. A hit sets clickedQuarter and the boolean typeScroll. On each ACTION_MOVE, changeQuarter turns the touch y into a day count by truncating division, then moves either the start or the end, enforcing the 7-day minimum and clamping to prevQuarter or nextQuarter.

Everything between the two handles is drawn as the quarter's translucent fill, from LEFT_PADDING + 2 to viewWidth and from startY to endY. That fill is the largest and most obvious part of a quarter, yet pressing it does nothing. clickedQuarter stays null, so the move branch of dispatchTouchEvent does not consume the move, and ACTION_UP hands null to onQuarterChanged.

Here is an example with step 2.64 and TOP_PADDING 35. A quarter runs from day 100 to day 160 after mFirstDay, the previous quarter ends on day 90, and the next one starts on day 200. Shifting it by 20 days today takes two gestures. First the end handle goes to day 180, which is fine because it is below 200 and more than 7 days after the start. Then the start handle goes to day 120. Each gesture fires its own onQuarterChanged. Moving it earlier means dragging in the opposite order, or the 7-day rule snaps the end back. A press at y = 380 in the middle of that quarter's fill gives (380 − 35) / 2.64 = 130.68, so day 130, and it currently grabs nothing.

I want a third kind of grab. A boolean cannot express three cases, so I replace typeScroll with a small private enum holding START, END and BODY, kept as a field next to where typeScroll was. The enum reads better in changeQuarter than a second boolean would, and typeScroll is private and read only inside changeQuarter, so nothing outside the class depends on it. `if (typeScroll)` becomes a test for START, and the old else branch becomes a test for END. Both keep their bodies exactly as they are, so handle dragging behaves the same.

For a body grab, changeQuarter needs two numbers. The first is where in the quarter the finger landed. Without it, the start would jump to the finger on the first move. The second is the quarter's length. I record both on ACTION_DOWN. The offset is the day under the finger minus the start day, and the length is the end minus the start in days. I take the length once at grab time rather than recomputing it from the quarter on every move. Clamping to prevQuarter copies that calendar's time of day into the start date, and recomputing the length from mixed times of day through daysSubtraction could let it drift by a day during a long drag. A fixed number avoids that.

The body branch builds the new start as mFirstDay plus (day under finger − offset). If that falls before prevQuarter, it is set to prevQuarter, the same rule the start handle uses. The new end is then the new start plus the stored length. If the end passes nextQuarter, the end is set to nextQuarter and the start to nextQuarter minus the length. Both dates are written to clickedQuarter together, so the listener on ACTION_UP receives one consistent quarter. FYear receives the CQuarter object itself, so it probably saves both dates already, but that still has to be checked, because until now one gesture changed only one of them.

Running the example through the new lines, the press at y = 380 gives day 130, so the offset is 130 − 100 = 30 and the length is 60. A move to y = 433 gives (433 − 35) / 2.64 = 150.76, so day 150. The new start is 120 and the end 180, both inside the limits. Further down, at day 180, the raw start is 150 and the end would be 210, past 200, so the quarter settles at 140–200. Dragging up to day 100 gives a raw start of 70, before 90, so it settles at 90–150. In every case the length stays 60.

Hit priority matters. A start handle extends SCROLLBAR_HEIGHT / 2 above its quarter's start line, so it can overlap the previous quarter's fill when the two quarters are close. If the fill test sat inside the same loop as the handle tests, quarter i's fill would be tested before quarter i + 1's start handle and would steal the press. I therefore keep the handle loop as it is and add a second pass over the quarters that runs only when no handle matched. A handle anywhere always wins over a fill. I could instead enlarge the handle boxes or shrink the fill target, but that would change what the handles accept today.

The first loop rewrites prevQuarter and nextQuarter on every iteration. When it finishes without a hit, they hold the last quarter's limits, so the body pass must set them again for the quarter it hits. That gives three copies of the same ten lines: the delete search, the handle search and the new body pass. I move them into one private helper that takes the index and fills both calendars. The delete search still calls it, so that method's state after a press is unchanged, even though nothing reads those limits in DELETE mode. I also pull the truncating y-to-day conversion into a small helper, because the grab offset has to use exactly the same rounding as changeQuarter, or the quarter would jump by a day on the first move. The worked example about truncation moves along with it.

The fill test uses the drawn rectangle exactly: x from LEFT_PADDING + 2 to viewWidth, and y from startY to endY inclusive. A press on the axis or on the month labels to the left still grabs nothing, and a press in a gap between quarters still grabs nothing. In those cases ACTION_UP still reports null, as it does today. I leave that behaviour alone, since FYear probably handles it already.

One consequence needs thought. The move branch calls requestDisallowInterceptTouchEvent(true) whenever a quarter is grabbed. Because the grab area is now the whole fill, a drag that starts on a quarter will move the quarter rather than let any scrolling parent take the gesture. The view scales the whole year to its own height through step, so it is probably not inside a vertical scroller. That is worth checking in the layout.

DELETE mode is untouched. searchQuarterForDelete still tests only the right strip, and moves are not consumed in that mode. Several comments become false and need rewriting: the class header, which says only boundaries can be dragged, the javadoc on typeScroll, and the javadoc on searchQuarter about the bounds being rewritten on every iteration.

A test should check four things. First, a body drag keeps the grab offset, so the start does not jump on the first move. Second, the length stays fixed when the quarter is clamped at either neighbour, using the 90/200 limits above. Third, a press that falls both inside a start handle's box and inside the previous quarter's fill grabs the handle. Fourth, the START and END drags still produce the same dates as before for the same y values.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical school-year timeline from September to August, with one pixel step per day, and
- * lets the user drag quarter boundaries or pick quarters to delete. refresh supplies the first day
- * and the quarter list and computes the step, and onSizeChanged recomputes it for the new height.
- * onDraw paints month bands and labels, then each quarter's fill, handles, dates and, in delete
- * mode, a delete strip. On ACTION_DOWN, dispatchTouchEvent finds the hit quarter and its neighbour
- * limits. ACTION_MOVE moves the grabbed date within those limits, and ACTION_UP reports the
- * quarter to the listener.
+ * lets the user drag quarter boundaries, drag whole quarters by their fill, or pick quarters to
+ * delete. refresh supplies the first day and the quarter list and computes the step, and
+ * onSizeChanged recomputes it for the new height. onDraw paints month bands and labels, then each
+ * quarter's fill, handles, dates and, in delete mode, a delete strip. On ACTION_DOWN,
+ * dispatchTouchEvent finds the hit handle or fill and its neighbour limits. ACTION_MOVE moves the
+ * grabbed date, or the whole quarter with its length kept, within those limits, and ACTION_UP
+ * reports the quarter to the listener.
  */
 package com.mibetro.schedule.views.fragments.mark.ui;
 
@@ -84,10 +85,20 @@
      */
     private float step = 0;
     /**
-     * True when the start handle was grabbed and false for the end handle; only changeQuarter
-     * reads it.
-     */
-    private boolean typeScroll;
+     * Which part of clickedQuarter was grabbed: the start handle, the end handle or the fill
+     * between them; only changeQuarter acts on it.
+     */
+    private enum Grab {
+        START, END, BODY
+    }
+
+    private Grab mGrab = Grab.START;
+    /**
+     * For a BODY grab, the day under the finger minus the quarter's start day, and the quarter's
+     * length in days, both measured on ACTION_DOWN so they stay fixed during the drag.
+     */
+    private int grabOffsetDays = 0;
+    private int grabLengthDays = 0;
     private boolean isLeapYear = false;
     /**
      * Null until refresh; the code reaches it only when mQuarters is non-empty, so refresh must
@@ -242,6 +253,24 @@
     }
 
     /**
+     * Sets prevQuarter and nextQuarter to the drag limits of the quarter at index: the previous
+     * quarter's end, or 1 September, and the next quarter's start, or 31 August of the next year.
+     */
+    private void setNeighbourBounds(int index) {
+        if (index > 0) {
+            prevQuarter.setTime(mQuarters.get(index - 1).getEndDate());
+        } else {
+            prevQuarter.set(mFirstDay.get(Calendar.YEAR), Calendar.SEPTEMBER, 1, 00, 00, 00);
+        }
+
+        if (index < mQuarters.size() - 1) {
+            nextQuarter.setTime(mQuarters.get(index + 1).getStartDate());
+        } else {
+            nextQuarter.set(mFirstDay.get(Calendar.YEAR) + 1, Calendar.AUGUST, 31, 00, 00, 00);
+        }
+    }
+
+    /**
      * Scans quarters in order and keeps the first whose vertical span contains the tap inside the
      * right strip.
      */
@@ -249,18 +278,7 @@
         if (mQuarters != null) {
             for (int index = 0; index < mQuarters.size(); index++) {
                 CQuarter quarter = mQuarters.get(index);
-
-                if (index > 0) {
-                    prevQuarter.setTime(mQuarters.get(index - 1).getEndDate());
-                } else {
-                    prevQuarter.set(mFirstDay.get(Calendar.YEAR), Calendar.SEPTEMBER, 1, 00, 00, 00);
-                }
-
-                if (index < mQuarters.size() - 1) {
-                    nextQuarter.setTime(mQuarters.get(index + 1).getStartDate());
-                } else {
-                    nextQuarter.set(mFirstDay.get(Calendar.YEAR) + 1, Calendar.AUGUST, 31, 00, 00, 00);
-                }
+                setNeighbourBounds(index);
 
                 float startY = (CDateUtils.daysSubtraction(quarter.getStartDate(), mFirstDay.getTime()) * step) + TOP_PADDING;
                 float endY = (CDateUtils.daysSubtraction(quarter.getEndDate(), mFirstDay.getTime()) * step) + TOP_PADDING;
@@ -274,26 +292,15 @@
     }
 
     /**
-     * prevQuarter and nextQuarter are rewritten on every iteration, so on a hit they hold the
-     * bounds of the hit quarter: the previous quarter's end, or 1 September, and the next
-     * quarter's start, or 31 August of the next year.
+     * Tries every quarter's handles first and only then the quarters' fills. The neighbour bounds
+     * are set for the quarter being tested, so on a hit prevQuarter and nextQuarter hold the
+     * bounds of the hit quarter.
      */
     private void searchQuarter(float y, float x) {
         if (mQuarters != null) {
             for (int index = 0; index < mQuarters.size(); index++) {
                 CQuarter quarter = mQuarters.get(index);
-
-                if (index > 0) {
-                    prevQuarter.setTime(mQuarters.get(index - 1).getEndDate());
-                } else {
-                    prevQuarter.set(mFirstDay.get(Calendar.YEAR), Calendar.SEPTEMBER, 1, 00, 00, 00);
-                }
-
-                if (index < mQuarters.size() - 1) {
-                    nextQuarter.setTime(mQuarters.get(index + 1).getStartDate());
-                } else {
-                    nextQuarter.set(mFirstDay.get(Calendar.YEAR) + 1, Calendar.AUGUST, 31, 00, 00, 00);
-                }
+                setNeighbourBounds(index);
 
                 float startY = (CDateUtils.daysSubtraction(quarter.getStartDate(), mFirstDay.getTime()) * step) + TOP_PADDING;
                 // The start handle's box spans SCROLLBAR_WIDTH from the axis and SCROLLBAR_HEIGHT
@@ -301,7 +308,7 @@
                 if (x >= (LEFT_PADDING + 2f) && x <= (LEFT_PADDING + SCROLLBAR_WIDTH + 2f) &&
                         y >= startY - SCROLLBAR_HEIGHT / 2f && y <= (startY + SCROLLBAR_HEIGHT / 2f)) {
                     clickedQuarter = quarter;
-                    typeScroll = true;
+                    mGrab = Grab.START;
                     return;
                 }
                 float endY = (CDateUtils.daysSubtraction(quarter.getEndDate(), mFirstDay.getTime()) * step) + TOP_PADDING;
@@ -310,20 +317,43 @@
                 if (x >= (viewWidth - SCROLLBAR_WIDTH) && x <= (viewWidth) && y >= endY - SCROLLBAR_HEIGHT / 2f &&
                         y <= (endY + SCROLLBAR_HEIGHT / 2f)) {
                     clickedQuarter = quarter;
-                    typeScroll = false;
+                    mGrab = Grab.END;
                     return;
                 }
             }
-        }
+            // No handle was hit, so a press anywhere in a quarter's fill grabs the whole quarter.
+            // This pass runs after every handle has been tried, so a handle that overlaps a
+            // neighbour's fill still wins.
+            for (int index = 0; index < mQuarters.size(); index++) {
+                CQuarter quarter = mQuarters.get(index);
+                int startDay = CDateUtils.daysSubtraction(quarter.getStartDate(), mFirstDay.getTime());
+                float startY = (startDay * step) + TOP_PADDING;
+                float endY = (CDateUtils.daysSubtraction(quarter.getEndDate(), mFirstDay.getTime()) * step) + TOP_PADDING;
+                if (x >= (LEFT_PADDING + 2f) && x <= (viewWidth) && y >= startY && y <= endY) {
+                    setNeighbourBounds(index);
+                    clickedQuarter = quarter;
+                    mGrab = Grab.BODY;
+                    grabOffsetDays = dayAt(y) - startDay;
+                    grabLengthDays = CDateUtils.daysSubtraction(quarter.getEndDate(), quarter.getStartDate());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The touch y becomes a day offset by truncating division. For example, with TOP_PADDING 35
+     * and step 2.64, y = 300 gives (265 / 2.64) = 100.4, so 100 days after mFirstDay.
+     */
+    private int dayAt(float y) {
+        return (int) ((y - TOP_PADDING) / step);
     }
 
     private void changeQuarter(float y) {
-        // The touch y becomes a day offset by truncating division. For example, with TOP_PADDING
-        // 35 and step 2.64, y = 300 gives (265 / 2.64) = 100.4, so 100 days after mFirstDay.
-        int days = (int) ((y - TOP_PADDING) / step);
+        int days = dayAt(y);
         Calendar date = (Calendar) mFirstDay.clone();
         date.add(Calendar.DAY_OF_YEAR, days);
-        if (typeScroll) {
+        if (mGrab == Grab.START) {
             int distanceToPrevious = CDateUtils.daysSubtraction(date.getTime(), prevQuarter.getTime());
             int distanceToEnd = CDateUtils.daysSubtraction(clickedQuarter.getEndDate(), date.getTime());
             clickedQuarter.setStartDate(date.getTime());
@@ -338,7 +368,7 @@
             if (distanceToPrevious < 0) {
                 clickedQuarter.setStartDate(prevQuarter.getTime());
             }
-        } else {
+        } else if (mGrab == Grab.END) {
             // The end handle works the same way: it keeps at least 7 days after the start and then
             // clamps to the next quarter's start.
             int distanceToNext = CDateUtils.daysSubtraction(nextQuarter.getTime(), date.getTime());
@@ -354,6 +384,24 @@
             if (distanceToNext < 0) {
                 clickedQuarter.setEndDate(nextQuarter.getTime());
             }
+        } else {
+            // The whole quarter follows the finger, keeping the grabbed day under it and the
+            // length measured on ACTION_DOWN, and stops at the previous quarter's end or the next
+            // quarter's start.
+            Calendar newStart = (Calendar) mFirstDay.clone();
+            newStart.add(Calendar.DAY_OF_YEAR, days - grabOffsetDays);
+            if (CDateUtils.daysSubtraction(newStart.getTime(), prevQuarter.getTime()) < 0) {
+                newStart.setTime(prevQuarter.getTime());
+            }
+            Calendar newEnd = (Calendar) newStart.clone();
+            newEnd.add(Calendar.DAY_OF_YEAR, grabLengthDays);
+            if (CDateUtils.daysSubtraction(nextQuarter.getTime(), newEnd.getTime()) < 0) {
+                newEnd.setTime(nextQuarter.getTime());
+                newStart.setTime(nextQuarter.getTime());
+                newStart.add(Calendar.DAY_OF_YEAR, -grabLengthDays);
+            }
+            clickedQuarter.setStartDate(newStart.getTime());
+            clickedQuarter.setEndDate(newEnd.getTime());
         }
 
     }
